The takeoff configuration task repeats the same work for each of its four requests. Every step has its own copy of sending, checking for a TRUE reply and turning a failure into a localized exception, with the switch value calculation mixed in. Any correction to how replies or failures are handled must be made four times, and a missed copy would make one step behave differently just before takeoff. Rewrite it so these rules exist once and the sequence is easy to read. Requests, their order, the timeout, messages, causes and results must stay as they are.

The sequence in fetchData is four requests long, and what differs between them is small: which command goes out and which message resource names the failure. Everything else is repeated. Each step sends with a timeout of 5, casts the reply to Boolean, throws a FailureException when the reply is null or false, catches any Exception, looks up a string, and throws a RuntimeException around the cause.

That repetition is the real problem. The rule that a null reply counts as a rejection is explained by a comment only at the first step, yet the same condition stands in all four. Someone who adjusts it in one place has nothing to tell them that three more copies need the same care. For code that prepares an aircraft for takeoff, four steps quietly drifting apart is a poor risk to carry.

The local named string makes it slightly worse. It is declared at the top of fetchData with the value "[String Error]" and reassigned inside each catch block. A reader has to check whether text from one step can leak into the next. It cannot, because every catch block ends in a throw, but that takes a walk through the whole method to establish. The default belongs next to the lookup that may fail to replace it.

I therefore want two small private methods for the shared parts. One, requireAccepted, takes the session, the endpoint and a command, sends it, and returns normally only for a TRUE reply. The other, stepFailure, takes the resource id and the cause and builds the RuntimeException. Each step then reads as building its command, requiring acceptance, and naming its own failure.

I considered folding both into one method that also takes the message id, so that each step would be a single call. I decide against it because the try blocks cover more than the send. In the first step, fetching the CommandManager instance and building the SetSwitchesData command also happen inside the try, so an exception thrown there ends up as the step's localized RuntimeException. A combined method receives a finished command, so anything thrown while building it would escape unwrapped. Keeping the try blocks where they are keeps that coverage.

A table or list of step objects is another possibility, but it looks heavier than four steps deserve. The commands are built from different values, and the first step also assigns commandManager for the later ones. Plain statements in order show that dependency better than a loop would.

The assignment of commandManager deserves attention with the compiler in mind. It is declared without a value and first set inside the first try, and later steps rely on the catch never completing normally. If stepFailure threw the exception itself, the compiler would not know that the catch block always ends abruptly, and later uses of commandManager would be rejected as possibly unassigned. So stepFailure returns the exception and the call site throws it. The existing comment about the catch always throwing stays true as well.

The switch value is the third thing to move. At present it starts at 10, is overwritten for three modes, and becomes 0 in a distant else branch. As a method, switchesValue returns 0 at once when switchOn is false, and otherwise chooses by xsenseProfileMode, with 10 as the default case. The worked examples in the comment go with it, since that is where a reader will want them.

Concretely, with switchOn true and xsenseProfileMode 3, the present lines start from 10, reach the second comparison and send 18; the new switch returns 18 from its case. With switchOn true and mode 2, no comparison matches and 10 remains; the new code reaches the default and returns 10. With switchOn false and mode 4, both give 0, since the mode is never consulted.

There is a tempting simplification here that would be wrong. One could treat "off" as mode 0 and map everything through a single mode number. But switchOn true with mode 0 matches none of the comparisons today and sends 10, whereas switchOn false sends 0. Merging the two would change a value that goes to the flight controller, so the check on switchOn remains separate and comes first.

For the failure path, take a null reply to the obstacle-avoid request. Today the condition is true, a FailureException with arguments null, 0, 3 and null is thrown, the catch block looks up p_uav_op_takeoff_error2, and the caller gets a RuntimeException with that text and the FailureException as its cause. Under the new lines requireAccepted throws the same FailureException, the same catch receives it, and stepFailure builds a RuntimeException from the same id and cause. If the lookup itself throws, its stack trace is printed and the message remains "[String Error]", exactly as now. The one trace of the rewrite is an extra helper frame in stack traces, which nothing should depend on.

The message numbering needs care while moving things. The third step uses p_uav_op_takeoff_error4 and the pair command uses p_uav_op_takeoff_error3, so the numbers do not follow the order of the steps. It looks like something to tidy, but swapping them would show the pilot the wrong text. Each step keeps the id it has, and passing that id explicitly at the call makes the pairing easier to see than it is in the middle of a lookup block.

Declaring requireAccepted with throws Exception is deliberate. The steps already catch Exception, and the send and wait probably raise more than one checked type, so a narrower list would add detail without changing who handles it. Both request helpers can be static, since they work only on their arguments, while switchesValue reads the fields. All three are private, so the takeoff screen, which creates the task and sets uav, xsenseObstacleAvoid and switchOn on it, needs no change.

A test should pin down the switch value for switchOn false and for modes 1, 2, 3, 4 and 0 with switchOn true. It should also have each of the four requests in turn answered with FALSE, with null and with an exception, and check that the message belongs to that step, that the cause is kept and that no later request goes out. A failing resource lookup should still yield "[String Error]" with the original cause. When every request is accepted, the result should be 1.

@@ -39,7 +39,6 @@
 
     @Override
     public Object fetchData() {
-        String string = "[String Error]";
         Session session = SessionHelper.currentSession();
         // Stays -1 when there is no session, no uav or no current endpoint; in those cases no
         // request is sent and nothing is thrown.
@@ -51,44 +50,15 @@
                 if (endpoint != null) {
                     CommandManager commandManager;
                     try {
-                        // Worked examples: switchOn false sends 0 whatever the mode; switchOn true
-                        // sends 6 for mode 1, 18 for mode 3 and 130 for mode 4, and keeps 10 for
-                        // mode 2 or any other mode.
-                        int switches = 10;
-                        if (switchOn) {
-                            int mode = xsenseProfileMode;
-                            if (mode == 1) {
-                                switches = 6;
-                            } else if (mode == 3) {
-                                switches = 18;
-                            } else if (mode == 4) {
-                                switches = 130;
-                            }
-                        } else {
-                            switches = 0;
-                        }
+                        int switches = switchesValue();
                         // commandManager is first assigned inside this try; later steps can use it
                         // because the catch below always throws, so they run only after it was
                         // set.
                         commandManager = CommandManager.instance;
                         Command<Boolean> command = commandManager.getFcCommand().setSwitches(new SetSwitchesData(switches));
-                        Boolean accepted = (Boolean) session.newRequest(command).to(endpoint).timeout(5).send().get();
-                        // A null reply counts as a rejection, and the FailureException is caught
-                        // just below, so a rejection and a transport error both end as the same
-                        // RuntimeException.
-                        if (accepted == null || !accepted) {
-                            throw new FailureException(null, 0, 3, null);
-                        }
+                        requireAccepted(session, endpoint, command);
                     } catch (Exception e) {
-                        int resId = StringResources.p_uav_op_takeoff_error1;
-                        try {
-                            // If the resource lookup fails the message stays "[String Error]"; the
-                            // original cause is kept on the thrown exception either way.
-                            string = ResUtils.resources.getString(resId);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        throw new RuntimeException(string, e);
+                        throw stepFailure(StringResources.p_uav_op_takeoff_error1, e);
                     }
                     try {
                         FlightControllerCommands fcCommands = commandManager.getFcCommand();
@@ -96,18 +66,9 @@
                         // Sent whether avoidance is being turned on or off, so once this step
                         // succeeds the aircraft's flag matches xsenseObstacleAvoid.
                         Command<Boolean> command = fcCommands.setObstacleAvoid(new SetXSenseObstacleAvoidData(avoid));
-                        Boolean accepted = (Boolean) session.newRequest(command).to(endpoint).timeout(5).send().get();
-                        if (accepted == null || !accepted) {
-                            throw new FailureException(null, 0, 3, null);
-                        }
+                        requireAccepted(session, endpoint, command);
                     } catch (Exception e) {
-                        int resId = StringResources.p_uav_op_takeoff_error2;
-                        try {
-                            string = ResUtils.resources.getString(resId);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        throw new RuntimeException(string, e);
+                        throw stepFailure(StringResources.p_uav_op_takeoff_error2, e);
                     }
                     try {
                         // This step sends nothing when avoidance is off or the device info has no
@@ -128,36 +89,18 @@
                                         .setLower_bound(profile.getLowerBound())
                                         .setPoint_weight(profile.getPointWeight())
                                         .setDamping_factor(profile.getDampingFactor()));
-                                Boolean accepted = (Boolean) session.newRequest(paramsInfo).to(endpoint).timeout(5).send().get();
-                                if (accepted == null || !accepted) {
-                                    throw new FailureException(null, 0, 3, null);
-                                }
+                                requireAccepted(session, endpoint, paramsInfo);
                             }
                         }
                     } catch (Exception e) {
-                        int resId = StringResources.p_uav_op_takeoff_error4;
-                        try {
-                            string = ResUtils.resources.getString(resId);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        throw new RuntimeException(string, e);
+                        throw stepFailure(StringResources.p_uav_op_takeoff_error4, e);
                     }
                     try {
                         // sends task command 1 to the flight controller
                         Command<Boolean> pair = commandManager.getFcCommand().setPair(1, 0);
-                        Boolean accepted = (Boolean) session.newRequest(pair).to(endpoint).timeout(5).send().get();
-                        if (accepted == null || !accepted) {
-                            throw new FailureException(null, 0, 3, null);
-                        }
+                        requireAccepted(session, endpoint, pair);
                     } catch (Exception e) {
-                        int resId = StringResources.p_uav_op_takeoff_error3;
-                        try {
-                            string = ResUtils.resources.getString(resId);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        throw new RuntimeException(string, e);
+                        throw stepFailure(StringResources.p_uav_op_takeoff_error3, e);
                     }
                     // Reached only after every step passed or was skipped as above.
                     result = 1;
@@ -166,4 +109,53 @@
         }
         return result;
     }
+
+    /**
+     * Picks the value of the switch request. Worked examples: switchOn false sends 0 whatever the
+     * mode; switchOn true sends 6 for mode 1, 18 for mode 3 and 130 for mode 4, and 10 for mode 2
+     * or any other mode, mode 0 included.
+     */
+    private int switchesValue() {
+        if (!switchOn) {
+            return 0;
+        }
+        switch (xsenseProfileMode) {
+            case 1:
+                return 6;
+            case 3:
+                return 18;
+            case 4:
+                return 130;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Sends one request and returns normally only when the reply is TRUE. A null reply counts as a
+     * rejection. The calling step catches whatever is thrown here, so a rejection and a transport
+     * error both end as the same RuntimeException.
+     */
+    private static void requireAccepted(Session session, Addressable endpoint, Command<Boolean> command) throws Exception {
+        Boolean accepted = (Boolean) session.newRequest(command).to(endpoint).timeout(5).send().get();
+        if (accepted == null || !accepted) {
+            throw new FailureException(null, 0, 3, null);
+        }
+    }
+
+    /**
+     * Builds the exception that ends the sequence. It is returned rather than thrown so that the
+     * compiler sees every catch block in fetchData end with a throw.
+     */
+    private static RuntimeException stepFailure(int resId, Exception cause) {
+        String message = "[String Error]";
+        try {
+            // If the resource lookup fails the message stays "[String Error]"; the original cause
+            // is kept on the returned exception either way.
+            message = ResUtils.resources.getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new RuntimeException(message, cause);
+    }
 }
